The History tests hold only the conversation tab to its listing rules: newest first, one date header per day. Nothing checks that the translation tab lists its entries the same way, so a regression there would pass unnoticed. The toolbar test is thin too. It stores a single conversation turn, so select-all followed by delete looks the same as deleting the long-pressed row, and it never confirms that a delete on the translation tab leaves conversations alone. Please hold both tabs to the same listing rules and make the toolbar checks conclusive, without weakening any existing check.

The class promises something about History as a whole, but the listing half of that promise is written for one tab. Its description says the conversation tab lists stored turns newest first with each day under one date header, and the matching checks sit inside the conversation test as two local functions, indexOf and headerAbove, plus a handful of assertions. Both local functions close over that test's rows, and indexOf accepts only a ConversationEntry, so no other test can use them.

The translation tab has the same kind of list. longPress already casts a list's adapter to HistoryListAdapter and looks for either a TranslationHistoryEntry or a ConversationEntry among its rows, so the rows of both pages come through one adapter type. The ordering and the headers are probably produced by shared code as well, but that is an inference, and a test is the right place to pin it down. Today a translation page that repeated a header or listed oldest first would go unnoticed here.

The toolbar test has a quieter gap. It seeds two translations but only one conversation turn, "morning". Its conversation half, as its comment says, is a long press, a select-all and a delete that empties the table. With one row stored, the long press alone already selects everything there is. If select-all did nothing at all, the delete would still take that one turn and the table would still end up empty, so the step meant to prove select-all proves nothing.

The same test deletes one translation and then checks that "see you" is what remains. At that point it says nothing about the other table, although the whole claim is that the action reaches only the tab that is showing. A delete that also hit the conversations would at best surface later, in the conversation half, as a confusing failure far from its cause.

For the listing rules I want one check that both tests call, not a second copy of the assertions. The existing lines suggest copying them with the type swapped, but two copies of a rule that is supposed to be identical for both tabs will drift. So the logic moves into assertGroupedByDay, which takes the rows and the expected entries, newest first, each paired with its timestamp.

The type check matters in that move. The present indexOf matches only a ConversationEntry, and a helper that accepted either kind would be looser than what we have. I make assertGroupedByDay reified on the entry type, so the conversation test still demands ConversationEntry rows and the translation test demands TranslationHistoryEntry rows. The file already uses a reified type parameter for its tab helper, so this fits the style.

Take the conversation test with its expected rows: a day-10 header, "later", "morning", a day-7 header, "older day". Under the present lines indexOf gives 1, 2 and 4, the order assertion holds, and headerAbove finds the day-10 header for the first two and the day-7 header for the last. Under the new lines the positions are the same 1, 2 and 4. They equal their sorted copy, and the nearest header above each is compared with the same formatted day. The distinct comparison on headers carries over as it stands.

Now suppose the translation page wrote a header per entry: day-10, "see you", day-10, "good night", day-7, "thank you". The positions are 1, 3 and 5, still in order, and each entry has the right header above it. Only the last comparison objects, since three headers reduce to two distinct ones. That is why the duplicate check has to travel with the others into the shared helper.

A missing entry deserves explicit treatment. indexOfFirst gives -1 for it, and in the present lines a missing "later" slips past the order assertion and surfaces as an exception from subList. In the helper I assert first that no position is -1, so a lost row fails as an assertion before the order is compared. The sorted comparison is as strict as the current less-than chain, because entries with different inputs cannot share a position.

Waiting for the list needs the same sharing. The conversation test polls until "older day" is among the rows, so that it does not judge a fresh, empty adapter. longPress is more trusting: it accepts the rows as soon as an adapter exists. If the adapter is attached but not yet filled, the rows are empty, the position is -1, the view holder lookup finds nothing and the !! fails the test on timing alone.

I therefore put the poll in waitForRows, which returns only once the wanted input is listed, and use it in both listing tests and in longPress. For an adapter that is empty at first and later holds "morning", the present longPress would fail straight away on -1, while the new one keeps polling until the row arrives. If the row never comes, the failure is the condition-not-met AssertionError from waitFor. A small inputOf function gives the text of either entry kind and null for a header, so the matching is written once.

For the toolbar test the remedy is more data plus one more assertion. I add a second turn, "later", next to "morning". If select-all is inert, the delete now takes "morning" and leaves "later", so the wait for an empty conversation table runs out and the test fails. If it works, both go. Right after the check on "see you" I also assert that two conversations are still stored, which places the cross-table claim directly after the action it concerns.

The new translation test stores its entries oldest first, as the conversation test does: "thank you" on day 7, then "good night" and "see you" on day 10. I keep that order deliberately. Saving out of time order would also ask whether the page sorts by timestamp or by insertion, which is a separate question from giving both tabs equal coverage. It takes the page only once it is resumed, because it reads the page's binding straight afterwards.

One thing still has to be checked when this runs. The new test leaves three translations behind, and the toolbar test waits for exactly one translation and now counts two conversations, so both rely on each test starting with empty tables. Robolectric gives every test a fresh application, so this is probably the case, but it depends on how DatabaseProvider holds its repository. The opening comments need adjusting as well: with three tests, "the second test" no longer identifies the toolbar one, and the class description should speak of both tabs.

@@ -4,8 +4,9 @@
  * runBlocking, then builds the activity, navigates and selects a tab. It then polls with waitFor
  * until the page's HistoryListAdapter holds what is expected. The tab helper digs the page
  * fragments out of the nav host's primary fragment, and longPress lays the list out so a row's
- * view holder exists before it is long-clicked. The second test reads back through the same
- * repository to see what the toolbar actions removed.
+ * view holder exists before it is long-clicked. Both pages answer to one listing check,
+ * assertGroupedByDay. The toolbar test reads back through the same repository to see what the
+ * toolbar actions removed and what they left.
  */
 package com.renlera.language.translator.ocr.language.learning.data
 
@@ -40,8 +41,9 @@
 import java.util.Locale
 
 /**
- * The tabs of History: the conversation tab lists stored conversation turns newest first, each day
- * under one date header; the toolbar's select-all and delete act on the tab that is showing.
+ * The tabs of History: the translation and the conversation tab each list their stored entries
+ * newest first, each day under one date header; the toolbar's select-all and delete act on the tab
+ * that is showing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationHistoryTest {
@@ -71,29 +73,31 @@
         // this selection.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val tab = waitFor { tab<ConversationHistoryFragment>(activity) }
-        // Polls until the rows include the oldest seeded turn, so the list has been filled from
-        // storage and is not just a fresh empty adapter; a null adapter only means another poll.
-        val rows = waitFor { (tab.binding.recyclerList.adapter as HistoryListAdapter?)?.rows?.takeIf { r -> r.any { it is ConversationEntry && it.inputText == "older day" } } }
-
-        // Gives -1 when no entry has this input, which makes headerAbove fail on subList.
-        fun indexOf(text: String) = rows.indexOfFirst { it is ConversationEntry && it.inputText == text }
-        // Takes every row before the entry and returns the last String among them, the nearest
-        // header above; last throws if the entry has no header above it.
-        fun headerAbove(text: String) = rows.subList(0, indexOf(text)).last { it is String }
-        // Expected headers are the timestamps formatted with the same day, month and year pattern
-        // in the default locale.
-        val day = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        // The oldest seeded turn being listed means the page has been filled from storage.
+        val rows = waitForRows(tab.binding.recyclerList, "older day")
         // Newest first: the day-10 evening turn, then the day-10 morning turn, then the day-7
-        // turn.
-        assertTrue(indexOf("later") < indexOf("morning") && indexOf("morning") < indexOf("older day"))
-        // The two day-10 turns share one header, and the day-7 turn gets its own.
-        assertEquals(day.format(at(10, 9)), headerAbove("later"))
-        assertEquals(day.format(at(10, 9)), headerAbove("morning"))
-        assertEquals(day.format(at(7, 12)), headerAbove("older day"))
-        val headers = rows.filterIsInstance<String>()
-        // distinct keeps only first occurrences, so equality with the full header list means no
-        // day's header appears twice.
-        assertEquals(headers.distinct(), headers)
+        // turn. The two day-10 turns share one header, and the day-7 turn gets its own.
+        assertGroupedByDay<ConversationEntry>(rows, "later" to at(10, 18), "morning" to at(10, 9), "older day" to at(7, 12))
+    }
+
+    @Test
+    fun translationTabGroupsEntriesUnderOneHeaderPerDayNewestFirst() {
+        val repository = DatabaseProvider.getRepository(RuntimeEnvironment.getApplication())
+        runBlocking {
+            saveTranslation(repository, TranslationHistoryEntry(0, "thank you", "gracias", 0, 10, at(7, 12), false))
+            saveTranslation(repository, TranslationHistoryEntry(0, "good night", "buenas noches", 0, 10, at(10, 9), false))
+            saveTranslation(repository, TranslationHistoryEntry(0, "see you", "hasta luego", 0, 10, at(10, 18), false))
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navController!!.navigate(R.id.historyFragment)
+        ShadowLooper.idleMainLooper()
+        // Index 0 is the translation page; it is taken only once it has come on screen.
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        val tab = waitFor { tab<TranslationHistoryFragment>(activity)?.takeIf { it.isResumed } }
+        val rows = waitForRows(tab.binding.recyclerList, "thank you")
+        // The same rules as on the conversation tab: two entries under the day-10 header, one
+        // under the day-7 header.
+        assertGroupedByDay<TranslationHistoryEntry>(rows, "see you" to at(10, 18), "good night" to at(10, 9), "thank you" to at(7, 12))
     }
 
     @Test
@@ -104,6 +108,8 @@
             // through the repository extension, as imported.
             saveTranslation(repository, TranslationHistoryEntry(0, "good night", "buenas noches", 0, 10, at(10, 9), false))
             saveTranslation(repository, TranslationHistoryEntry(0, "see you", "hasta luego", 0, 10, at(10, 10), false))
+            // Two turns, so that select-all has more to take than the long-pressed row.
+            repository.saveConversation(ConversationEntry(0, "later", "más tarde", 0, 10, at(10, 18), false))
             repository.saveConversation(ConversationEntry(0, "morning", "mañana", 0, 10, at(10, 9), false))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -126,6 +132,8 @@
         // translations remains.
         val left = waitFor { runBlocking { repository.loadTranslationHistory() }.takeIf { it.size == 1 } }
         assertEquals("see you", left.single().inputText)
+        // The delete on the translation tab leaves both conversation turns stored.
+        assertEquals(2, runBlocking { repository.loadConversationHistory() }.size)
 
         // Conversation tab: long press, select all, delete empties its table only.
         tabs.getTabAt(1)!!.select()
@@ -157,16 +165,49 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
             .primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
 
+    /** The input text of a row of either entry type; null for a date header. */
+    private fun inputOf(row: Any?): String? =
+        (row as? TranslationHistoryEntry)?.inputText ?: (row as? ConversationEntry)?.inputText
+
+    /**
+     * Polls until the list shows an entry with this input and returns all its rows, so neither a
+     * missing adapter nor a fresh empty one is taken for the page's content.
+     */
+    private fun waitForRows(list: RecyclerView, input: String): List<Any?> =
+        waitFor { (list.adapter as HistoryListAdapter?)?.rows?.takeIf { rows -> rows.any { inputOf(it) == input } } }
+
+    /**
+     * Checks the listing rules both tabs share. The expected entries are given newest first, each
+     * input with its timestamp; only rows of type T count as entries.
+     */
+    private inline fun <reified T : Any> assertGroupedByDay(rows: List<Any?>, vararg newestFirst: Pair<String, Long>) {
+        val positions = newestFirst.map { (input, _) -> rows.indexOfFirst { it is T && inputOf(it) == input } }
+        // -1 stands for an entry that is not listed at all.
+        assertFalse(positions.contains(-1))
+        assertEquals(positions.sorted(), positions)
+        // Expected headers are the timestamps formatted with the same day, month and year pattern
+        // in the default locale.
+        val day = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        newestFirst.forEachIndexed { i, (_, time) ->
+            // The last String before the entry is the nearest header above it; last throws if
+            // there is none.
+            assertEquals(day.format(time), rows.subList(0, positions[i]).last { it is String })
+        }
+        val headers = rows.filterIsInstance<String>()
+        // distinct keeps only first occurrences, so equality with the full header list means no
+        // day's header appears twice.
+        assertTrue(headers.isNotEmpty())
+        assertEquals(headers.distinct(), headers)
+    }
+
     private fun longPress(list: RecyclerView, input: String) {
-        // Waits for the adapter, since a page may not have attached it yet.
-        val rows = waitFor { (list.adapter as HistoryListAdapter?)?.rows }
+        // Waits for the row itself, since a page may not have attached or filled its adapter yet.
+        val rows = waitForRows(list, input)
         // A fixed 1080 by 1920 measure and layout makes RecyclerView bind its visible rows;
         // without a layout pass findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Matches inputText on either entry type; -1 when nothing matches makes the !! below fail
-        // the test.
-        val position = rows.indexOfFirst { (it as? TranslationHistoryEntry)?.inputText == input || (it as? ConversationEntry)?.inputText == input }
+        val position = rows.indexOfFirst { inputOf(it) == input }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
     }
 
